The response parsing code is harder to follow than it needs to be. Two failure branches do exactly the same thing, although one exception type already covers the other, and the method that chooses how to undo the content encoding is mostly taken up by low-level decompression work. Tidy both so the flow reads clearly. Parsed results and reported errors must stay exactly as they are.

The error handling after `JSON.parseObject` has two catch clauses, one for `UnsupportedEncodingException` and one for `IOException`, and both bodies are `result = Response.error(new ParseError(e))`. `UnsupportedEncodingException` is a subclass of `IOException`, so the first clause catches nothing the second would miss. It suggests a distinction that does not exist, and anyone changing how failures are reported has to remember to do it twice. The other awkward spot is the deflate case. The gzip case just above it is a single call to `GZIPCodec.decode`, while the deflate case sets up a stream, an output buffer, a counter, a copy loop and a finally block inline. The question of which encoding gets which decoder is lost among the details of one decoder.

I want a single `IOException` clause, with a short comment saying that an unknown charset name lands there too, since that is the one thing the narrower clause told a reader. The `UnsupportedEncodingException` import then has no purpose and goes as well. For the deflate case I move the stream handling into a private static `inflate(byte[] data)`, so both compressed cases read as one-line returns and the fall-through for other encodings stands out.

I considered `InflaterOutputStream`, which would do away with the read loop. It does not complain when the compressed data stops early, though, whereas `InflaterInputStream` throws an `EOFException`. That would let a cut-off body through as partial text instead of a decoding failure, which is a change in behaviour and not a tidy-up. So I keep the same stream class, the same 4096-byte buffer and the same close in the finally block, and only change where they live. I also leave out try-with-resources, because I would have to check which Android API level the build targets, and the gain is small.

Take a response whose charset is `no-such-charset`. Today the resulting `UnsupportedEncodingException` goes to the first clause and becomes a `ParseError` wrapping it; afterwards the `IOException` clause catches the same object and wraps it the same way. Take a deflate body that expands to 5000 bytes. Today the loop needs more than one read through the 4096-byte buffer and returns all 5000 bytes; `inflate` runs the same loop and returns the same array. A truncated deflate body throws from `in.read` in both versions, the stream is still closed, and the exception reaches the `IOException` clause.

No caller should notice anything. `ServerConfigRequest` and `OrderlyRequest` both build on `super.parseNetworkResponse`, and they keep receiving a success or a `ParseError` response under the same conditions, with the same cause inside. Tests worth having would pin three things: a deflate body larger than the buffer parses to the full value, a truncated one gives an error response whose cause is an `EOFException`, and an unknown charset gives an error response whose cause is still an `UnsupportedEncodingException`.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +60,9 @@
 
             T data = JSON.parseObject(jsonString, mTypeOfT);
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (IOException e) {
+            // An unknown charset name ends up here too: UnsupportedEncodingException is an
+            // IOException.
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -101,25 +100,31 @@
             return GZIPCodec.decode(response.data);
         }
         if (encoding.equalsIgnoreCase("deflate")) {
-            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data; the
-            // output is gathered 4096 bytes at a time, and the input is closed in the finally
-            // block even if a read throws.
-            InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(response.data));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            try {
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
-            }
-            return out.toByteArray();
+            return inflate(response.data);
         }
         // Any other encoding, including sdch from the Accept-Encoding list, is passed to the
         // parser undecoded.
         return response.data;
+    }
+
+    /**
+     * InflaterInputStream with its default Inflater expects zlib-wrapped deflate data; the output
+     * is gathered 4096 bytes at a time, and the input is closed in the finally block even if a
+     * read throws.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     private static String parseJsonCharset(NetworkResponse response) {
